When a user turns the notification switch on and then denies the permission, nothing visible happens. The request closes and the switch stays off. The caller is never told that the permission was refused, so the screen cannot explain why the switch did not move or point the user to the system settings.

The switcher should let a caller optionally react to a denied request, separately from the grant that reports true. Existing callers that pass only the enabled value and the change callback must keep compiling and behaving exactly as they do now.

Today the switcher has a single callback, onEnabledChange. The switch handler, NotificationEnabledSwitcher$lambda$2, either raises the dialog flag when checked is true or reports false at once. The permission-result handler, NotificationEnabledSwitcher$lambda$1, stores the result in permissionGrantedState. It invokes onEnabledChange with true only when granted is true, and then lowers the dialog flag in both cases. A denial therefore has no outward effect at all. The flag drops, the request leaves the composition on the next pass, and the switch stays where the enabled argument puts it, which is off. From the caller's side, a denial cannot be told apart from the user never touching the switch.

That is the gap I want to close. The component already knows the result, because permissionGrantedState holds it, but it only keeps it internally. A caller that wants to show a hint or open settings has nowhere to hook in. Using the stored state myself, for example by rendering some message inside the row, would decide the user-facing text for every screen. That belongs to the caller, so the right shape is a callback.

I considered reporting false through onEnabledChange on a denial. That would change what existing callers receive. The settings screen passes a lambda that calls screenModel.setEnabled, and an extra false there would trigger a write it does not get today. The test collects every reported value into a list, and it would suddenly see an extra entry. A separate, optional, no-argument callback keeps onEnabledChange's contract intact: true on grant, false on switching off, nothing on denial. The new hook fires only in the denial case.

For compatibility I keep the existing four-argument NotificationEnabledSwitcher(enabled, onEnabledChange, composer, changed). It becomes a thin forwarder to a new five-argument form that takes a Function0 onPermissionDenied between the callback and the composer. Both known call sites pass exactly four arguments, so they resolve to the old form unchanged. The arities differ, so passing null for the new parameter is never ambiguous in Java. The public forwarders that the stored lambdas go through, onPermissionResult and restartEnabledSwitcher, get the same treatment. Their old signatures stay and forward with null, and new overloads carry the extra argument to the private handlers.

The changed-flag handling is the part that needs care. The existing code uses one three-bit slot per parameter: 2/4/6 for enabled and 16/32/48 for onEnabledChange. The third parameter gets the next slot, 128/256/384, or mask 896. When that slot is zero I fill it from composer.changedInstance(onPermissionDenied), using 256 for changed and 128 for the same. When the caller has already filled it, the comparison is skipped, just as for the other two slots.

The skip test currently reads (dirty & 19) != 18. That is the low bit plus bit 1 of the first slot and bit 16 of the second, and the composer can skip when both of those read set with the low bit clear. Extending it to the third slot means checking bit 128 as well, so the mask becomes 147 and the expected value 146.

In the four-argument forwarder the absent callback is null on every call and can never change, so I pass changed | 384 and mark that slot as static. Static sets bits 128 and 256, so bit 128 is set and the new skip check still passes for it. Because (dirty & 896) is then 384 and not 256, the slot never forces the result handler to be rebuilt.

Take a first composition through the short form with changed 0. The inner call receives 384. composer.changed(enabled) is true while inserting, which adds 4, and changedInstance adds 32, so dirty is 420. Then 420 & 147 is 128, which is not 146, so the body runs, exactly as today, where dirty would have been 36 and 36 & 19 is 0, also not 18.

The remembered result handler is keyed today on (dirty & 112) == 32 alone. Since the new lambda also captures onPermissionDenied, a caller passing a fresh denial callback must get a rebuilt handler. Otherwise the stored lambda would keep calling the stale one. The condition becomes (dirty & 112) == 32 || (dirty & 896) == 256, and I fix the comment above it, which currently says only the onEnabledChange slot matters.

The switch handler does not touch the new callback, so its key and its comment stay as they are. The Switch call still passes only dirty & 14, which is enabled's slot, and the extra bits in dirty do not leak into it.

The restart lambda currently captures enabled, onEnabledChange and the original changed, and passes them to restartEnabledSwitcher. It now has to capture onPermissionDenied too. Otherwise a recomposition would restart the five-argument form without the callback. invokeEnabledSwitcher$lambda$3 gains the parameter and calls the five-argument NotificationEnabledSwitcher. It still sets the low bit with updateChangedFlags(changed | 1). Since the short form already folded 384 into changed, restarts from it keep the static marking. The old restartEnabledSwitcher overload also ORs in 384 before forwarding with null, so anything still calling it gets the same treatment.

In NotificationEnabledSwitcher$lambda$1 the order stays the same. It stores the result first, then on granted invokes onEnabledChange with true. Otherwise, and only when onPermissionDenied is not null, it invokes that callback. Finally it lowers the dialog flag in both cases. With granted false the present lines store false, report nothing and close the request. The new lines do the same and additionally call onPermissionDenied once when one is supplied. With granted true nothing about the outcome changes, and the denial callback is not called. Calling it before the flag drops means the caller runs while the request is still composed. That should be harmless, because the flag change only takes effect on the next recomposition. I also update the file's header comment and the handler's doc comment so they describe the denial path.

A test should pin down several behaviours. After turning the switch on and denying, the denial callback runs exactly once and onEnabledChange reports nothing. After a grant, only true is reported and the denial callback never runs. Switching off still reports false at once and touches neither the request nor the denial callback. The four-argument form still reports exactly the same sequence as before. It would also be worth checking that replacing the denial callback between compositions makes a later denial reach the new instance, which exercises the widened rebuild condition.

@@ -4,7 +4,9 @@
  * NotificationPermissionRequest. The request's result handler records the grant, reports true
  * through onEnabledChange only when granted, and always lowers the flag. Switching off reports
  * false at once with no request. The switch position follows the enabled argument, so it stays off
- * until the caller passes back the new value.
+ * until the caller passes back the new value. A denied request calls the optional onPermissionDenied
+ * callback, so the caller can explain why the switch stayed off; the shorter form passes none and a
+ * denial stays silent there, as before.
  */
 package notification.ui.element;
 
@@ -59,19 +61,35 @@
 
     // Called by the runtime when the switcher scope has to recompose.
     public static Unit restartEnabledSwitcher(boolean enabled, Function1 onEnabledChange, int changed, Composer composer, int recomposeChanged) {
-        return invokeEnabledSwitcher$lambda$3(enabled, onEnabledChange, changed, composer, recomposeChanged);
+        return restartEnabledSwitcher(enabled, onEnabledChange, null, changed | 384, composer, recomposeChanged);
+    }
+
+    public static Unit restartEnabledSwitcher(boolean enabled, Function1 onEnabledChange, Function0 onPermissionDenied, int changed, Composer composer, int recomposeChanged) {
+        return invokeEnabledSwitcher$lambda$3(enabled, onEnabledChange, onPermissionDenied, changed, composer, recomposeChanged);
     }
 
     public static Unit onPermissionResult(Function1 onEnabledChange, MutableState permissionGrantedState, MutableState dialogState, boolean granted) {
-        return NotificationEnabledSwitcher$lambda$1(onEnabledChange, permissionGrantedState, dialogState, granted);
-    }
-
+        return onPermissionResult(onEnabledChange, null, permissionGrantedState, dialogState, granted);
+    }
+
+    public static Unit onPermissionResult(Function1 onEnabledChange, Function0 onPermissionDenied, MutableState permissionGrantedState, MutableState dialogState, boolean granted) {
+        return NotificationEnabledSwitcher$lambda$1(onEnabledChange, onPermissionDenied, permissionGrantedState, dialogState, granted);
+    }
+
+    /**
+     * The form without a denial callback. Its third slot is marked static (384) because the
+     * absent callback never changes.
+     */
     public static final void NotificationEnabledSwitcher(boolean enabled, Function1 onEnabledChange, Composer $composer, int changed) {
+        NotificationEnabledSwitcher(enabled, onEnabledChange, null, $composer, changed | 384);
+    }
+
+    public static final void NotificationEnabledSwitcher(boolean enabled, Function1 onEnabledChange, Function0 onPermissionDenied, Composer $composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onEnabledChange, "onEnabledChange");
         Composer composer = $composer.startRestartGroup(-1819736176);
-        // Two slots: 2/4/6 for enabled and 16/32/48 for onEnabledChange; a slot already filled by
-        // the caller skips the comparison.
+        // Three slots: 2/4/6 for enabled, 16/32/48 for onEnabledChange and 128/256/384 for
+        // onPermissionDenied; a slot already filled by the caller skips the comparison.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.changed(enabled) ? 4 : 2);
         } else {
@@ -80,9 +98,12 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(onEnabledChange) ? 32 : 16;
         }
-        // The body runs unless both slots read unchanged with the low bit clear and the composer
-        // is skipping.
-        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onPermissionDenied) ? 256 : 128;
+        }
+        // The body runs unless all three slots read unchanged with the low bit clear and the
+        // composer is skipping.
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1819736176, dirty, -1, "ru.example.welfmood.notification.ui.element.NotificationEnabledSwitcher (NotificationEnabledSwitcher.kt:22)");
             }
@@ -109,12 +130,13 @@
             // false, which removes the request on the next recomposition.
             if (isDialogShown(dialogState)) {
                 composer.startReplaceGroup(-717088777);
-                // The handler is rebuilt only when onEnabledChange's slot holds exactly 32, e.g. a
-                // new callback instance; a slot reading 16 or 48 keeps the stored lambda.
-                boolean callbackChanged = (dirty & 112) == 32;
+                // The handler is rebuilt only when onEnabledChange's slot holds exactly 32 or
+                // onPermissionDenied's slot holds exactly 256, e.g. a new callback instance; other
+                // slot values keep the stored lambda.
+                boolean callbackChanged = (dirty & 112) == 32 || (dirty & 896) == 256;
                 Object rememberedResultHandler = composer.rememberedValue();
                 if (callbackChanged || rememberedResultHandler == Composer.Companion.getEmpty()) {
-                    rememberedResultHandler = (Function1) granted -> onPermissionResult(onEnabledChange, permissionGrantedState, dialogState, (Boolean) granted);
+                    rememberedResultHandler = (Function1) granted -> onPermissionResult(onEnabledChange, onPermissionDenied, permissionGrantedState, dialogState, (Boolean) granted);
                     composer.updateRememberedValue(rememberedResultHandler);
                 }
                 composer.endReplaceGroup();
@@ -174,7 +196,7 @@
         if (scope != null) {
             // The restart lambda passes the original changed; invokeEnabledSwitcher$lambda$3 sets
             // its low bit.
-            scope.updateScope((restartComposer, restartChanged) -> restartEnabledSwitcher(enabled, onEnabledChange, changed, restartComposer, restartChanged));
+            scope.updateScope((restartComposer, restartChanged) -> restartEnabledSwitcher(enabled, onEnabledChange, onPermissionDenied, changed, restartComposer, restartChanged));
         }
     }
 
@@ -198,8 +220,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit invokeEnabledSwitcher$lambda$3(boolean enabled, Function1 onEnabledChange, int changed, Composer composer, int recomposeChanged) {
-        NotificationEnabledSwitcher(enabled, onEnabledChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit invokeEnabledSwitcher$lambda$3(boolean enabled, Function1 onEnabledChange, Function0 onPermissionDenied, int changed, Composer composer, int recomposeChanged) {
+        NotificationEnabledSwitcher(enabled, onEnabledChange, onPermissionDenied, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -213,12 +235,15 @@
 
     /**
      * Stores the result, reports true only on a grant, and closes the request in both cases, so a
-     * denial leaves the caller's enabled value untouched.
-     */
-    private static final Unit NotificationEnabledSwitcher$lambda$1(Function1 onEnabledChange, MutableState permissionGrantedState, MutableState dialogState, boolean granted) {
+     * denial leaves the caller's enabled value untouched. A denial calls onPermissionDenied
+     * instead, when one was given.
+     */
+    private static final Unit NotificationEnabledSwitcher$lambda$1(Function1 onEnabledChange, Function0 onPermissionDenied, MutableState permissionGrantedState, MutableState dialogState, boolean granted) {
         setPermissionGranted(permissionGrantedState, granted);
         if (granted) {
             onEnabledChange.invoke(Boolean.TRUE);
+        } else if (onPermissionDenied != null) {
+            onPermissionDenied.invoke();
         }
         setDialogShown(dialogState, false);
         return Unit.INSTANCE;
